A campaign can carry an end time for its display, but that end is used only once, as a timeout on the built notification. A push delivered after its end is still posted, with a negative timeout, and a slow rich or image upgrade re-posts with a timeout that is already out of date.

Expired campaigns should not be shown or replace the previous notification. One that expires while it is being prepared or refreshed should be taken down instead of re-posted, and re-posts should disappear at the original end. Campaigns without an end, and inbox-only ones, must behave as they do today.

The only place where the campaign's end has any effect is the timeout block in buildNotification. It compares displayConfig.ttl with -1, and for any other value it passes ttl * 1000 - System.currentTimeMillis() to setTimeoutAfter. So ttl is an end time in epoch seconds, and the builder receives whatever is left of it. Nothing in that block asks whether the result is still positive.

A late delivery shows the first problem. Suppose ttl is 1700000000 and the push is handled at 1700000600000 ms, ten minutes after the end. The subtraction gives -600000, and that value goes straight into setTimeoutAfter. As far as I know, the platform schedules a removal only for a positive timeout, so the campaign that should be gone is the one that stays until the user removes it. Under the new lines the remaining time is again -600000, but the handler sees that it is not positive and returns before anything is posted.

The second problem is the re-post. A timeout is relative to the moment of posting, but the one on the builder is worked out while the plain notification is built. The same builder is posted again after the template or image work, with only setSilent(true) changed in the lines before that post. Take the same ttl and a build at 1699999980000 ms, which gives a timeout of 20000 ms. If the image work takes 8000 ms, the re-post still carries 20000 ms and the notification outlives its end by about 8 seconds. With the new lines the re-post carries about 12000 ms and goes away at the end itself.

If the same image work takes 25000 ms, the result is worse. The plain notification has already timed out after 20 seconds, and the re-post then brings it back for another 20. So recalculating the timeout is not enough on its own. The handler also has to ask, just before the re-post, whether there is any time left, and take the notification down if there is none.

The first check belongs directly before handleShowMultipleNotification and storeCampaignId. The existing comment there says that dismissing the previous notification depends on the order of those two calls. If I checked later, an expired campaign could remove a notification that is still valid and then show nothing in its place. It would also be recorded as the last shown campaign without ever having been shown. The check needs the tag, so campaignUniqueId has to be computed a few lines earlier. I expect getNotificationTag to depend only on the campaign id, so moving it should be harmless.

I considered raising an IllegalStateException, which is how the KDoc of handleNotification describes rejections. I prefer a plain early return. An expired campaign is an ordinary outcome, and the checks after the build are not rejections of a payload at all. A return still passes through finally, so the large icon is released. Placing the check after the inbox-only return also means that a campaign that is only saved is never judged by a display end. The received callbacks probably run before this point and stay as they are, which seems right, because the push has been received even if it is not shown.

Another option is to keep posting and only clamp the timeout to a small positive number. The late campaign would then vanish almost at once, but it would first appear and alert the user, and the listener would be told that a notification was built. That is not what an end time is for. I keep the clamp only inside buildNotification and the refresh before the re-post, so that the few milliseconds between the calculation and a post cannot produce a timeout of zero or less.

buildNotification can load a large icon, so time also passes before the first post. A second check therefore goes right after the build and before onNotificationBuilt. By then the previous notification may have been dismissed and the campaign id stored. I accept that narrow case, because moving both steps after the build would change the order for every campaign. A third check sits directly before buildImageNotification, because there is no reason to load an image for a campaign that is over. The last one sits before the silent re-post.

The checks differ in whether something may already be on screen. For a first push at the first two checks, nothing has been posted for this campaign, so returning is enough. For a re-notification, an earlier post may still be visible, and at the image and re-post checks this is true for every push. In those cases the handler cancels the tag and calls TemplateRegistry.handleNotificationDismissed with the campaign extras. I expect that call to let a template release what it set up for the notification, but what it does for a notification the system has already removed still has to be checked.

The re-post needs some care with templates. A template receives the builder and may have set a shorter timeout of its own, for example for a countdown. Overwriting that with the campaign's remaining time could make such a notification stay longer than it should. The refresh therefore reads the timeout from a built notification through NotificationCompat.getTimeoutAfter and takes the smaller of the two values when the current one is positive. If the template left the builder alone, the current value is the old 20000 ms and the remaining 12000 ms wins. If a template chose 5000 ms, those 5000 ms stay.

The meaning of ttl deserves caution now that it can suppress a campaign. Today only -1 means that there is no timeout, and a value of 0 yields a large negative number, which probably has no effect. If I treated 0 as an end in 1970, a campaign that is shown today would disappear without a trace. So I read every value that is zero or negative as no end. Such a campaign is still posted, only without the meaningless negative timeout. A campaign with -1 gets no timeout in either version.

The signatures of the existing functions stay the same, and the new helpers are private. LogMessageProvider only casts its owner to NotificationHandler, so nothing changes for it at that point. The comments do need attention: the file header should describe the expiry rule, the KDoc of handleNotification should say that an expired campaign returns rather than throws, and the comment above the timeout block would be wrong about -1 being the only special value.

Tests should build payloads with ttl relative to the current time. A first push that ended a minute ago must cause no post, no stored campaign id and no cancellation of the previous notification. The same campaign as a re-notification must have its own tag cancelled. An inbox-only campaign with a past end must still be saved, and campaigns with -1 and 0 must be posted with no timeout set.

For the re-post, a stubbed image step that waits about a second should lead to a second notification whose timeout is smaller than the first one's. With an end that falls inside that wait, there must be exactly one post, followed by a cancel under the same tag. One more case should have a template set a timeout shorter than the campaign's remaining time and assert that this shorter value reaches the re-post. Together these cases pin both the decision to show and the moment of removal.

@@ -4,8 +4,11 @@
  * parses the bundle and calls the push listener at several stages. It then either saves a silent
  * campaign to the inbox, or builds, posts and records a notification. The first post is a plain
  * notification; a rich template or a large image may then upgrade the builder, which is re-posted
- * silently under the same tag. A re-notify flag in the extras turns off the listener callbacks,
- * event tracking, alerting and database saving of the campaign id for repeated posts.
+ * silently under the same tag. A campaign whose display end has passed is not posted: the end is
+ * checked before anything is shown and again around the steps that may load images, and the
+ * timeout given to the system is worked out afresh for the re-post. A re-notify flag in the extras
+ * turns off the listener callbacks, event tracking, alerting and database saving of the campaign
+ * id for repeated posts.
  */
 package app.push
 
@@ -64,6 +67,9 @@
    * Each rejection is raised as an IllegalStateException and caught by the catch at the end, so a
    * rejected push is only logged and never reaches the caller. Every return@synchronized still
    * passes through finally, which releases the cached large icon.
+   *
+   * A campaign whose display end has passed is not raised as an exception. It returns early, after
+   * its own notification has been taken down if one may already be visible.
    */
   fun handleNotification(context: Context, payload: Bundle) {
     synchronized(lock) {
@@ -150,11 +156,18 @@
           return@synchronized
         }
 
+        val campaignUniqueId = InsightsContentBuilder.getNotificationTag(campaignPayload.campaignId)
+
+        // Inbox-only campaigns have returned above, so only campaigns that would be shown are
+        // checked. The check comes before the previous notification is dismissed and before the id
+        // is stored, so an expired campaign neither replaces a valid one nor counts as shown.
+        if (discardIfExpired(context, campaignPayload, campaignUniqueId, isReNotification)) {
+          return@synchronized
+        }
+
         // Runs before storeCampaignId records this campaign as last shown, so any dismissal of the
         // previous notification looks up the earlier id first.
         handleShowMultipleNotification(context, campaignPayload)
-
-        val campaignUniqueId = InsightsContentBuilder.getNotificationTag(campaignPayload.campaignId)
 
         // store the current notification campaign id
         storeCampaignId(context, campaignPayload, false)
@@ -173,6 +186,11 @@
           imageNotificationBuilder,
           notificationIntent
         )
+        // Building may load the large icon, so the display end can pass before the first post. The
+        // listener is then not told about a notification that never appears.
+        if (discardIfExpired(context, campaignPayload, campaignUniqueId, isReNotification)) {
+          return@synchronized
+        }
         pushListener.onNotificationBuilt(context, campaignPayload)
         val notification = notificationBuilder.build()
         pushListener.onNotificationPostBuilt(context, payload, notification)
@@ -207,6 +225,10 @@
             sdkInstance.logger.log {
               TAG + "handleNotification() : Build image notification."
             }
+            // No image is loaded for a campaign that ended while its template was being built.
+            if (discardIfExpired(context, campaignPayload, campaignUniqueId, true)) {
+              return@synchronized
+            }
             imageNotificationBuilder.buildImageNotification(notificationBuilder)
             shouldRePostNotification = true
           }
@@ -216,6 +238,15 @@
           sdkInstance.logger.log { TAG + "handleNotification() : re-posting not required." }
           return@synchronized
         }
+
+        // Template and image building may take longer than the campaign has left. A re-post would
+        // then bring back a notification that the system has already removed.
+        if (discardIfExpired(context, campaignPayload, campaignUniqueId, true)) {
+          return@synchronized
+        }
+        // The timeout on the builder dates from the plain build and is relative to the time of
+        // posting, so it has to shrink by the time spent since then.
+        refreshTimeout(notificationBuilder, campaignPayload)
 
         // The re-post reuses campaignUniqueId, so it replaces the already visible notification.
         // Marking it silent stops the system from alerting a second time.
@@ -356,7 +387,7 @@
    * @param payload                    Payload for current campaign.
    * @param notificationIntent         Intent that needs to be executed when notification is clicked.
    * @param imageNotificationBuilder Notification builder.
-   * @return notification builder.
+   * @return notification builder, with a timeout set if the campaign has a display end.
    */
   fun buildNotification(
     context: Context,
@@ -499,17 +530,19 @@
         imageNotificationBuilder.sdkInstance.logger.log(1, t) { TAG + "buildNotification() : " }
       }
     }
-    // Here -1 means no timeout. Otherwise ttl times 1000 is taken as an epoch time in
-    // milliseconds, and the timeout is what remains of it. Example: if ttl * 1000 is 60000 ms past
-    // the current time, the notification is removed after 60000 ms.
-    if (pushPayloadBuilder.displayConfig.ttl != -1L) {
+    // A campaign without a display end gets no timeout. Otherwise the timeout is the time left
+    // until that end. Example: if the end is 60000 ms past the current time, the notification is
+    // removed after 60000 ms. An end that has just passed still gives a positive timeout, so the
+    // notification cannot stay for good.
+    val displayTimeLeft = getDisplayTimeLeft(pushPayloadBuilder)
+    if (displayTimeLeft != null) {
       imageNotificationBuilder.sdkInstance.logger.log {
         TAG + "buildNotification() : Setting notification timeout"
       }
 
       // We want to delete notification after some time.
       androidNotificationBuilder.setTimeoutAfter(
-        pushPayloadBuilder.displayConfig.ttl * 1000 - System.currentTimeMillis()
+        displayTimeLeft.coerceAtLeast(MIN_TIMEOUT_MILLIS)
       )
     }
 
@@ -550,6 +583,82 @@
     return androidNotificationBuilder
   }
 
+  /**
+   * Time left until the display end of a campaign.
+   *
+   * The payload gives the end as an epoch time in seconds, with -1 for a campaign that has none.
+   * Zero and other negative values cannot be a real end and are read the same way.
+   *
+   * @param payload Campaign Payload.
+   * @return milliseconds until the end, zero or negative once it is reached, or null if the
+   * campaign has no end.
+   */
+  private fun getDisplayTimeLeft(payload: CampaignPayload): Long? {
+    val displayEnd = payload.displayConfig.ttl
+    if (displayEnd <= 0L) {
+      return null
+    }
+    return displayEnd * 1000 - System.currentTimeMillis()
+  }
+
+  /**
+   * Checks the display end of a campaign and takes its notification down once the end is reached.
+   *
+   * @param context         Application context.
+   * @param campaignPayload Current campaign Payload.
+   * @param notificationTag Tag under which the campaign is posted.
+   * @param isAlreadyPosted Whether a notification of this campaign may already be visible. If not,
+   * there is nothing to cancel and the template registry is not told about a dismissal.
+   * @return true if the campaign has expired and must not be posted.
+   */
+  private fun discardIfExpired(
+    context: Context,
+    campaignPayload: CampaignPayload,
+    notificationTag: String,
+    isAlreadyPosted: Boolean
+  ): Boolean {
+    val displayTimeLeft = getDisplayTimeLeft(campaignPayload) ?: return false
+    if (displayTimeLeft > 0L) {
+      return false
+    }
+    sdkInstance.logger.log {
+      TAG + "discardIfExpired() : Campaign expired, will not post: " + campaignPayload.campaignId
+    }
+    if (isAlreadyPosted) {
+      sdkInstance.logger.log {
+        TAG + "discardIfExpired() : Removing posted notification, tag: $notificationTag"
+      }
+      if (!notificationTag.isBlank()) {
+        InsightsContentBuilder.cancelNotification(context, notificationTag)
+      }
+      TemplateRegistry.handleNotificationDismissed(context, campaignPayload.extras, sdkInstance)
+    }
+    return true
+  }
+
+  /**
+   * Brings the timeout of an already built notification up to date before it is posted again.
+   *
+   * @param notificationBuilder Builder that is about to be re-posted.
+   * @param campaignPayload     Current campaign Payload.
+   */
+  private fun refreshTimeout(
+    notificationBuilder: NotificationCompat.Builder,
+    campaignPayload: CampaignPayload
+  ) {
+    val displayTimeLeft = getDisplayTimeLeft(campaignPayload) ?: return
+    val campaignTimeout = displayTimeLeft.coerceAtLeast(MIN_TIMEOUT_MILLIS)
+    // The builder does not expose its timeout, so it is read from a built notification. A template
+    // may have set a shorter timeout of its own, which must not be extended here.
+    val currentTimeout = NotificationCompat.getTimeoutAfter(notificationBuilder.build())
+    val timeout =
+      if (currentTimeout > 0L) minOf(currentTimeout, campaignTimeout) else campaignTimeout
+    sdkInstance.logger.log {
+      TAG + "refreshTimeout() : Timeout changed from $currentTimeout to $timeout"
+    }
+    notificationBuilder.setTimeoutAfter(timeout)
+  }
+
   fun notifyNotificationCleared(context: Context, payload: Bundle) {
     sdkInstance.logger.log {
       TAG + "notifyNotificationCleared() : Notifying notification Clear/dismiss"
@@ -655,6 +764,12 @@
 
   private companion object {
     /**
+     * Smallest timeout given to the system, used when the display end passes between the expiry
+     * check and the post.
+     */
+    private const val MIN_TIMEOUT_MILLIS = 1L
+
+    /**
      * Prefix for every log line from this class.
      */
     private const val TAG = "PushBase_8.3.2_NotificationHandler "
